When a host init on a mini storage succeeds, the reply callback always asks the primary storage service to recalculate that storage's capacity. It cannot be told not to. Some callers will run their own recalculation once the whole loop is over, or do not want a capacity refresh at that point. For them, this per-storage message is redundant traffic that they cannot prevent. Callers need a way to turn the automatic recalculation off for a callback. Existing callers must keep today's behaviour unchanged, and the error recording and loop progress must stay exactly as they are.

Today the callback has three paths. If the bus reply fails, or the cast InitKvmHostReply reports failure, the error is added to the shared errList and whileCompletion.done() is called. On success, the callback builds a RecalculatePrimaryStorageCapacityMsg for the storage's uuid, targets it at "storage.primary" by that uuid, sends it without a callback, and then calls done(). The success path offers no choice. Every successful host init fires a recalculation request, whatever the caller wants.

I want this to be an option fixed when the callback is created, not a decision taken inside the reply handling. Nothing in the reply tells us whether the caller wants a refresh. The caller is the one who knows whether it will recalculate later, for example once after the While loop finishes. So I am adding a final boolean field, set through the constructor.

The flow creates this callback with the six-argument constructor, passing the flow, the whileCompletion as backup, an empty AsyncBackup array, errList, whileCompletion and ps. That call has to compile and behave as it does now. I am keeping the six-argument constructor and having it delegate to a new seven-argument one with the flag set to true. That way the current caller keeps sending the recalculation message. The HasThreadContextAspect after-advice now sits only in the full constructor. The delegating constructor reaches it through this(...), so it still runs exactly once per instance. It must not be duplicated in the delegating constructor. Otherwise the advice would run twice for old callers.

I considered other approaches. One is to skip the recalculation when ps carries some marker. Another is to send the message with a callback and wait for it. The first puts a decision about behaviour into inventory data, which is the wrong place for it. The second changes timing and result handling, which is a separate concern. A plain flag leaves the fire-and-forget semantics untouched when the flag is on.

In run_aroundBody0, I am wrapping only the four statements that build, target and send rmsg in a check of the flag. The final self.whileCompletion.done() stays outside that check. The function therefore still has exactly three paths, and each calls done() exactly once. The two failure paths come before the check and do not change. They still record reply.getError() into errList and call done() regardless of the flag, so InitMiniStorageDoneCompletion sees the same causes as before. The comment that says done() does not wait for the recalculation is still true when the message is sent. I am moving it inside the guarded block next to the send. The file's header comment says the success path always asks for a recalculation, so it needs a matching correction.

Take a storage with uuid "ps-1" and a successful InitKvmHostReply. Under the present lines, and under the new lines with the six-argument constructor, one RecalculatePrimaryStorageCapacityMsg with primaryStorageUuid "ps-1" is sent to "storage.primary". Then done() is called. With the new constructor and recalculateCapacity false, no message is sent and done() is called once. Now take a failed bus reply for the same storage. In every case its error goes into errList.getCauses() and done() is called, with no recalculation. That matches today.

A test should check three things. First, with the six-argument constructor, a successful reply causes exactly one send to the bus followed by one done(). Second, with the flag false, a successful reply causes no send and still one done(). Third, with the flag false, a failed reply or a failed host reply still adds one cause to errList and calls done() once. The test should also make sure the thread-context after-advice runs once per construction, whichever constructor is used.

The field is private like the others, and the flow field stays as it is. The closure class calls run_aroundBody0 with the same signature, so it needs no change. Callers that want the option only need to switch to the seven-argument constructor.

@@ -3,7 +3,8 @@
  * inside InitMiniStorageFlow's While loop. run() passes through thread-context before-advice and
  * AsyncBackupAspect around-advice to run_aroundBody0. On failure, that body records the error in
  * the errList shared by all iterations. On success, it asks the primary storage service to
- * recalculate the storage's capacity. Each of its three paths calls whileCompletion.done() exactly
+ * recalculate the storage's capacity, unless the creator turned that recalculation off through the
+ * constructor. Each of its three paths calls whileCompletion.done() exactly
  * once, so the loop moves on whether or not the host init worked.
  */
 package org.fenlario.storage.primary.ministorage;
@@ -24,13 +25,21 @@
     private final ErrorCodeList errList;
     private final WhileCompletion whileCompletion;
     private final MiniStorageInventory ps;
+    private final boolean recalculateCapacity;
 
     InitKvmHostCompletion(InitMiniStorageFlow flow, AsyncBackup backup, AsyncBackup[] backups, ErrorCodeList errList, WhileCompletion whileCompletion, MiniStorageInventory ps) {
+        this(flow, backup, backups, errList, whileCompletion, ps, true);
+    }
+
+    // recalculateCapacity decides whether a successful host init sends a
+    // RecalculatePrimaryStorageCapacityMsg for ps; failures are recorded the same way either way.
+    InitKvmHostCompletion(InitMiniStorageFlow flow, AsyncBackup backup, AsyncBackup[] backups, ErrorCodeList errList, WhileCompletion whileCompletion, MiniStorageInventory ps, boolean recalculateCapacity) {
         super(backup, backups);
         this.flow = flow;
         this.errList = errList;
         this.whileCompletion = whileCompletion;
         this.ps = ps;
+        this.recalculateCapacity = recalculateCapacity;
         HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
     }
 
@@ -60,12 +69,14 @@
             return;
         }
 
-        RecalculatePrimaryStorageCapacityMsg rmsg = new RecalculatePrimaryStorageCapacityMsg();
-        rmsg.setPrimaryStorageUuid(self.ps.getUuid());
-        self.flow.factory.bus.makeTargetServiceIdByResourceUuid(rmsg, "storage.primary", self.ps.getUuid());
-        // Sent without a callback, so the done() below does not wait for the recalculation to
-        // finish or check its result.
-        self.flow.factory.bus.send(rmsg);
+        if (self.recalculateCapacity) {
+            RecalculatePrimaryStorageCapacityMsg rmsg = new RecalculatePrimaryStorageCapacityMsg();
+            rmsg.setPrimaryStorageUuid(self.ps.getUuid());
+            self.flow.factory.bus.makeTargetServiceIdByResourceUuid(rmsg, "storage.primary", self.ps.getUuid());
+            // Sent without a callback, so the done() below does not wait for the recalculation to
+            // finish or check its result.
+            self.flow.factory.bus.send(rmsg);
+        }
 
         self.whileCompletion.done();
     }
